Every successful request writes its route index to storage, even when that same index is already there. In normal operation the host rarely changes, so nearly all of these writes are wasted work on the request path. A success should write only when the stored index differs from the host that worked, or cannot be read. The "saved=success" log line should then appear only for real writes.

onSuccess calls saveIndex with attempt.index and the reason "success" and checks nothing first. This runs once for each request that succeeds, so it is the most frequently used path to storage writes. While a service stays healthy on one host, each of those calls replaces an index with the same value. A write to persistent storage is probably the most expensive step in that bookkeeping, and here it usually changes nothing.

The fix is to read the stored index in onSuccess and return early when it already equals attempt.index. One alternative is to have the attempt remember that its index came from storage and skip the write on that basis, which would save the read too. However, that only describes the moment the attempt began. If a parallel request fails over and stores 1 while an attempt on index 0 is still running, today the success on 0 puts 0 back. A remembered value would leave 1 in place, whereas a fresh read sees 1 and still writes 0. I accept one read per success, which should be cheaper than a write, though that depends on the storage implementation.

I keep the check in onSuccess and leave saveIndex alone. The failure path moves to the next host before it stores the index, so its value normally differs from the stored one, and a read there would mostly be wasted. A success after a failover benefits as well: the new index has normally been stored by then, so the second write goes away. If that earlier store did not take effect, the comparison fails and onSuccess tries the write again.

The comparison has to use the raw stored value, not one that has been corrected to the base index. Take a success on index 0 with 0 stored: today it writes 0 again, and with the check it writes nothing. With nothing stored, the read gives null, null is not equal to 0, and 0 is written as it is today. An invalid stored value such as 5 for a route with two hosts also differs from 0 and is replaced. If the read throws, the helper logs a warning and reports false, so the write is still attempted and no exception from the read reaches the caller.

Two effects can be noticed from outside. The log entry with the reason "success" no longer appears when nothing is written, and a failing read during onSuccess now produces a warning. The file's opening comment says that onSuccess stores the host that worked, so it needs the new condition. A test with a fake storage that counts writes should pin down no write for an equal index, and exactly one write each for a missing index, a different index and a read that throws. It should also change the stored index between the start of an attempt and its success, and expect the index that worked to be stored at the end.

@@ -4,8 +4,8 @@
  * getFirstRequestAttempt, which finds the route for the URL and rewrites the host using the stored
  * index. After an error that isFallbackError accepts, the caller asks onRetryableFailure for the
  * next attempt. That moves to the next host and stores it, until each host has been tried once.
- * onSuccess stores the host that worked, and every stored index is checked against the route's
- * host range on both read and write.
+ * onSuccess stores the host that worked unless it is already the stored one. An index is checked
+ * against the route's host range before it is used to pick a host and before it is written.
  */
 package com.vk.push.core.network.http.networkpolicy
 
@@ -179,8 +179,26 @@
         )
     }
 
+    /**
+     * Runs for every successful request, so it writes only when the stored index differs from the
+     * one that worked. The index is read again here because a parallel request may have changed it
+     * since this attempt began.
+     */
     internal suspend fun onSuccess(attempt: RequestAttempt) {
+        if (isIndexStored(attempt.route, attempt.index)) {
+            return
+        }
         saveIndex(attempt.route, attempt.index, "success")
+    }
+
+    // Compares the raw stored value, so a missing or out-of-range index counts as different and
+    // gets replaced by a valid one.
+    private suspend fun isIndexStored(route: Route, index: Int): Boolean = try {
+        routeIndexStorage.read(route.preferenceKey) == index
+    } catch (e: Exception) {
+        // An unreadable index may be stale, so the caller still attempts the write.
+        logger.warn("service=${route.serviceId}, routeIndex=$index, persistence=readFailed", e)
+        false
     }
 
     // Only HTTPS URLs on the default port are routed.
